When sharing finishes through the share_no or show_share preferences, the listener stores share_complete and then reacts to its own write: it runs a second time, removes the two counters and stores the preferences again. Every completion therefore costs two separate preference saves and an extra trip through the listener, all on the thread that changed the preference. Completion should cost a single save and no self-triggered callback. The stored result must stay the same: share_complete true, share_no and show_share gone. The analytics event, the shareDone flag and the unregistering of the listener must also stay unchanged.

The listener sits on view10's preferences and runs on every change to them, usually on the main thread. Its three branches all end sharing the same way. The share_complete branch does the real work: it unregisters view.preferenceListener, removes share_no and show_share, applies, logs "Share_dialog_complete" and sets AdSettings.shareDone. The share_no branch (for values 2 or -2) and the show_share branch (for a count of 3 or more) do not do that work themselves. They put share_complete to true through view.editor and call apply, and then rely on the preference system to call this same listener back with the share_complete key.

This round trip is the waste. Each apply commits to the in-memory map, notifies the registered listeners and queues its own write of the whole preferences file to disk. A completion that starts in share_no or show_share goes through two apply calls and two queued disk writes. It also makes a second listener dispatch, with a string switch and a getBoolean, just to find out a value the code wrote a moment before. When apply runs on the main thread, the notification probably comes back inside the first apply, so the second commit is nested in the first. That is more main-thread work at the moment a dialog is being dismissed.

My fix is to pull the completion steps into one private method with a flag that says whether share_complete still has to be stored. The method unregisters the listener first, so nothing it writes can call back into this object. It puts share_complete when asked, removes share_no and show_share, and does a single apply. Then it logs the event and sets shareDone to true. The share_no and show_share branches call it with the flag set. The share_complete branch calls it without the flag, because in that branch the value is already stored when the listener runs.

I could instead keep the round trip and only skip the second apply. That fails, because the removals would then never reach disk. I could also batch the removals into the first editor call and still let the listener run, but that would keep the extra dispatch and split the logic in two places. Unregistering before the single write handles both problems, and it is the same step the share_complete branch already takes first.

Take share_no set to 2 with stopShareFirstTimeDismissed false. Today the branch puts share_complete true and applies. The listener runs again for share_complete, unregisters, removes share_no and show_share, applies a second time, logs the event and sets shareDone. With the new lines the same branch unregisters, puts share_complete true, removes both keys and applies once, then logs and sets shareDone. The file ends with share_complete true and without share_no or show_share, as before. Next, take show_share reaching 3: the old path again makes two applies, and the new path makes one, with the same stored state. A share_complete set to true from elsewhere still goes through exactly one apply, as it does today.

For the edge cases: the counter updates in the share_no branch run before the completion check, so shareAttemptCount and the shareDone checks for -1 and 0 behave as they do now. A false share_complete is still ignored. The AdSettings.shareDone assignment used to copy shareComplete, which is always true inside that if, so writing true is the same. Other listeners registered on these preferences, if there are any, still get the share_complete notification from the single apply. The removals of share_no and show_share no longer reach this listener, and that already holds today because the old share_complete branch unregisters before it removes them. view10 builds preferenceListener as a new ShareSettingsListener over itself, so unregistering view.preferenceListener really detaches this instance.

The class header comment says the other branches reach completion by writing share_complete through view.editor. That stops being true, so I will reword it to say they finish sharing directly with one save. The branch comments about value 2 and -2 and about three shows are still accurate.

A test should drive share_no to 2 and show_share to 3 on a listener that is registered on real preferences. It should check that the stored file holds only share_complete true among the three keys and that the event is logged exactly once. It should also check that shareDone is true and that later changes to share_no no longer reach the listener. A spy on the editor can pin down that apply is called exactly once per completion.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes in view10's preferences to decide when sharing is finished, setting the global
- * AdSettings.shareDone flag or the share_complete preference. The share_complete case unregisters
+ * AdSettings.shareDone flag or the share_complete preference. Finishing unregisters
  * view.preferenceListener, removes share_no and show_share, logs a completion event and sets
- * shareDone. The other branches reach it by writing share_complete through view.editor.
+ * shareDone. The share_no and show_share branches finish directly, storing share_complete in the
+ * same single apply instead of waiting for the listener to be called back with it.
  */
 package app.dialogs;
 
@@ -39,35 +40,39 @@
                 if (view.sharePromptCount == 0 && shareResult == 0)
                     AdSettings.shareDone = true;
                 // Values 2 and -2 both mark the share as complete, whatever the counters hold.
-                if (shareResult == 2 || shareResult == -2) {
-                    view.editor.putBoolean("share_complete", true);
-                    view.editor.apply();
-                }
+                if (shareResult == 2 || shareResult == -2)
+                    finishShare(true);
 
                 break;
             case "share_complete":
                 // A false value is ignored, so writing false here changes nothing.
                 boolean shareComplete = sp.getBoolean(key, false);
-                if (shareComplete) {
-                    view.preferences.unregisterOnSharedPreferenceChangeListener(view.preferenceListener);
-                    view.editor.remove("share_no");
-                    view.editor.remove("show_share");
-                    view.editor.apply();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("share_source", "view10");
-                    bundle.putString("share_complete", "yes");
-                    view.analytics.logEvent("Share_dialog_complete", bundle);
-                    AdSettings.shareDone = shareComplete;
-                }
+                // The flag is already stored, so only the cleanup is written.
+                if (shareComplete)
+                    finishShare(false);
                 break;
             case "show_share":
                 int showTotal = sp.getInt(key, 0);
                 // After three shows the share is treated as complete
-                if (showTotal >= 3) {
-                    view.editor.putBoolean("share_complete", true);
-                    view.editor.apply();
-                }
+                if (showTotal >= 3)
+                    finishShare(true);
                 break;
         }
     }
+
+    // Unregisters first so the writes below never call back into this listener, then stores the
+    // completion state with a single apply.
+    private void finishShare(boolean storeFlag) {
+        view.preferences.unregisterOnSharedPreferenceChangeListener(view.preferenceListener);
+        if (storeFlag)
+            view.editor.putBoolean("share_complete", true);
+        view.editor.remove("share_no");
+        view.editor.remove("show_share");
+        view.editor.apply();
+        Bundle bundle = new Bundle();
+        bundle.putString("share_source", "view10");
+        bundle.putString("share_complete", "yes");
+        view.analytics.logEvent("Share_dialog_complete", bundle);
+        AdSettings.shareDone = true;
+    }
 }
